On the goods selection screen, the list can silently lose goods when a refresh and a load-more overlap. If the list already holds several pages and page 1 is reloading while the next page is also being fetched, the late page is added straight after the fresh page 1. The pages between them never appear, and scrolling on does not bring them back, so a shop owner cannot pick those goods. The list should always be an unbroken run of pages from page 1, whatever order the answers arrive in, and a refresh should win over a load-more.

The list is built from separate page requests, and each answer is merged on the strength of the page number it reports. Page 1 clears mGoodsList before its items go in, and any later page is appended. That rule is sound only if requests are answered one at a time. Nothing enforces this: loadDataList fires a request with a fresh GetQualifiedGoodsCallback and keeps no record of it, and onLoadMore computes its page from mPageInfo.currentPage at the moment of the pull, whatever else is running.

Take a list holding pages 1 to 3, ten goods each, with more on the server. A reload of page 1 is running when the user pulls up. Today onLoadMore asks for page 4, since currentPage is still 3. The page 1 answer clears the list and leaves goods 1 to 10. Then the page 4 answer is appended, so the list shows goods 1 to 10 followed by 31 to 40, and currentPage is 4. The next pull asks for page 5, and goods 11 to 30 stay missing until another refresh.

The reverse start has the same result. The user pulls up first, page 4 is requested, and a refresh begins before the answer. If page 1 arrives first, page 4 lands behind it with the same gap. Arrival order alone decides whether the list is right, and nothing on screen tells the user that goods were skipped.

The cause is that an answer cannot tell whether the list it was requested for still exists. I want one remembered fact: which list request is the newest unanswered one. The callback object already stands for exactly one request, so a field holding that reference is enough. It is null when nothing runs, and an answer is valid only if its callback is the one in the field. A separate counter would need to be copied into every callback and compared, which says the same thing with more parts.

Two rules follow. A page 1 load may always start, and it takes over the field, so an older answer is ignored when it arrives. A load-more may start only when the field is null, because its page number is counted from a list that a running refresh is about to replace. If the pull-up were allowed to take over as well, it would throw away the refresh the user had asked for, and the screen would keep old goods.

I also consider checking the reported page against currentPage plus one before appending. That closes the gap in the first example, since 4 is not 2. But it would still let a page through whenever the numbers happen to line up, even if it was asked for before the refresh, and goods that moved between pages in the meantime could show twice or not at all. Tying validity to the request avoids relying on that coincidence.

With the new rules, the first example goes differently. The pull-up finds a running request, stops only the footer and asks for nothing. Page 1 arrives, the list is goods 1 to 10, and the next pull asks for page 2. In the reversed case page 4 is already under way when the refresh takes the field; its answer returns early without touching the paging fields, the list or the spinners, and page 1 then replaces the contents. Either way the list continues from page 1 without a hole.

The spinners need some care. An ignored answer must not call hideLoadMoreView, because that stops the header as well, while the newer request is still running. The newest request stops both when it ends, so nothing is left spinning. Failure has to follow the same path as success: a failed newest request must clear the field, otherwise load-more would stay blocked until a later refresh succeeds. A failure of a replaced request leaves the spinners and the empty hint alone, though the parent class still does its own handling first, as now.

There is a cost when two page 1 loads overlap. The older answer is dropped even if it is good, so if the newer one then fails, the list stays as it was and the user has to pull again. I accept that, because the newest request is the one that reflects the latest state. The design also assumes every request ends in onSuccess or onFailed, probably on the main thread given the callback type; that is worth checking. The field is set before the request goes out, so an immediate answer is also recognised.

A test should hold back answers and release them in chosen orders: page 4 requested, then page 1, with each arriving first, must both end with page 1 only and a next request for page 2. A pull-up during a running refresh must send no request, and one after a failed refresh must send one. Screens that open this one only start it through an intent, so nothing changes for them.

@@ -73,6 +73,12 @@
 	 * after notifyDataSetChanged.
 	 */
 	private List<GoodsInfo> mGoodsList = new ArrayList<GoodsInfo>();
+	/**
+	 * The newest list request that has not been answered yet, or null when none is running. Only
+	 * its answer may change mPageInfo and mGoodsList; answers to requests it replaced are
+	 * ignored.
+	 */
+	private GetQualifiedGoodsCallback mRunningLoad = null;
 	private ActivitiesSelectGoodsAdapter mActivitiesGoodsAdapter = null;
 	/**
 	 * Position reported by the adapter for the last clicked item; gotoDetail later uses it as an
@@ -259,7 +265,16 @@
 			return;
 		}
 		
-		// Requests the following page; its items are appended in the success callback.
+		// A list request is still running. If it is a refresh, page 1 is about to replace the
+		// list, and a page counted from the present list would leave a gap behind it. Only the
+		// footer stops here; the header belongs to the running request.
+		if (null != mRunningLoad) {
+			listGoods.stopLoadMore();
+			return;
+		}
+		
+		// Requests the following page; its items are appended in the success callback, unless a
+		// refresh starts before the answer arrives.
 		loadDataList(mPageInfo.currentPage + 1);
 	}
 	
@@ -278,7 +293,23 @@
 		// Ten items are requested per page, but the pageSize stored for onLoadMore comes from the
 		// response, not from this value.
 		Integer pageSize = Integer.valueOf(10);
-		ApiClient.getShopQualifiedGoodsList(ActivityGoodsSelectActivity.this, mShopId, pageSize, pageNum, new GetQualifiedGoodsCallback(ActivityGoodsSelectActivity.this));
+		// Stored before the call, so the request counts as running even if it is answered at
+		// once. A request that was still running is replaced here, and its answer is ignored.
+		mRunningLoad = new GetQualifiedGoodsCallback(ActivityGoodsSelectActivity.this);
+		ApiClient.getShopQualifiedGoodsList(ActivityGoodsSelectActivity.this, mShopId, pageSize, pageNum, mRunningLoad);
+	}
+	
+	/**
+	 * Called when a list request is answered, with success or failure. Returns false when a newer
+	 * request has replaced it; the caller must then leave the list, the paging fields and the
+	 * spinners to that newer request.
+	 */
+	private boolean finishLoad(GetQualifiedGoodsCallback load) {
+		if (load != mRunningLoad) {
+			return false;
+		}
+		mRunningLoad = null;
+		return true;
 	}
 	
 	/**
@@ -296,6 +327,11 @@
 			// The response can arrive after the screen has finished, so it returns before touching
 			// any views.
 			if (isFinishing()){
+				return;
+			}
+			
+			// An answer overtaken by a newer request belongs to a list that is being replaced.
+			if (!finishLoad(this)) {
 				return;
 			}
 			
@@ -323,7 +359,9 @@
 				}
 
 				// The page number reported by the server decides this: page 1 (initial load,
-				// refresh or resume) replaces the contents, and later pages are appended.
+				// refresh or resume) replaces the contents, and later pages are appended. An
+				// appended page continues the list it was requested for, because overtaken
+				// answers have already returned above.
 				if (1 == mPageInfo.currentPage) {
 					mGoodsList.clear();
 				}
@@ -341,6 +379,10 @@
 		public void onFailed(ApiResponse response, Object extra) {
 			super.onFailed(response, extra);
 			if (isFinishing()){
+				return;
+			}
+			// The newer request still runs and will settle the spinners and the empty hint.
+			if (!finishLoad(this)) {
 				return;
 			}
 			hideLoadMoreView();
